When the activity opened with request code 1000 comes back cancelled, the two-factor setup screen consumes the result and stays open. A launcher that runs setup as one step of a longer flow gets no answer until the user also leaves this screen. Let a launcher opt in with the boolean intent extra "close_on_cancel", so that a cancelled result closes this screen as well. The result it receives should say that two-factor authentication is not enabled, and should carry "cancelled" as true so that this outcome can be recognised. Launchers that do not opt in must see no difference.

In onActivityResult, request code 1000 is handled in one branch. It reads the "success" extra into is2faEnabled, calls finishWithResult only if resultCode is Activity.RESULT_OK, and then returns true. A RESULT_CANCELED therefore counts as handled, but nothing is posted and the screen remains where it was. The existing comment says so, which means this is deliberate behaviour and not an oversight.

Staying open is a reasonable default, because a user who backs out by accident is still on the setup screen. It is awkward for a launcher that treats setup as an optional step and wants to move on as soon as the user declines. That launcher hears nothing from the cancellation itself, and the user has to back out a second time. Since both behaviours make sense, the choice belongs to whoever opens the screen, so I want an option and not a new default.

The natural carrier is the launching intent, which initFromIntent already receives. I read the extra there with a default of false and keep it in a private closeOnCancel field. The read comes after the check that the status is MISSING and before the coroutine is launched, so the field is set before any setup work begins. The intent is also a better source than the saved bundle here: if the activity is recreated with the same intent, calling initFromIntent again restores the same value, and nothing has to be saved separately.

The simplest implementation would call finishWithResult(false) on cancellation, but that loses information. The launcher would get the same result as when the other activity returns RESULT_OK without a true "success" extra. I therefore add a small private finishCancelled, which puts "enabled" as false and "cancelled" as true and posts the event through blockingEvents in the same way as the line just above it. Adding a parameter to finishWithResult would also work, but that function is public and may be called from Java, where a Kotlin default argument does not help. Leaving its signature alone avoids the question.

Take an intent without the extra and a result of request code 1000 with RESULT_CANCELED. Under the present lines the RESULT_OK test fails, nothing is posted and the method returns true. Under the new lines closeOnCancel is false, neither branch of the when matches, and the method again returns true with nothing posted. With "close_on_cancel" set to true, the present lines still post nothing because nobody reads the extra, while the new lines post a result with "enabled" false and "cancelled" true. A RESULT_OK with "success" true calls finishWithResult(true) in both versions, whatever the option says.

I compare against Activity.RESULT_CANCELED explicitly instead of treating everything except RESULT_OK as a cancellation. A custom result code from the other activity could mean something else, and closing the screen on it would be a guess, so such codes are still consumed without finishing. If a cancelled result happens to carry "success" as true, that flag is ignored, as it is today. The launcher is told false, because a cancelled step does not confirm anything.

Both extra names become constants in the companion object, so launchers and result readers need not repeat the strings. Their comments state the default and the fact that "cancelled" is absent from an ordinary result, so a reader should fetch it with a default of false. The comment in onActivityResult would become false, so it now describes the opt-in case, and the header comment gains a sentence about it. I still have to check that the "enabled" key matches the one finishWithResult writes, since launchers should need only one lookup for it.

A test should pin down four cases for request code 1000: cancelled without the option posts nothing, cancelled with the option posts "enabled" false and "cancelled" true, RESULT_OK with the option behaves as it does without it, and a custom result code with the option posts nothing. In all four the method should return true. A different request code should still return false, even when the option is on.

@@ -4,7 +4,9 @@
  * code as requested and hands the setup request's outcome to runEnable2fa's handlers. Status and
  * error text events, the volatile code flag and the busy helpers are what those handlers use. When
  * the activity started with request code 1000 returns RESULT_OK, finishWithResult posts the
- * enabled flag back as an activity result event.
+ * enabled flag back as an activity result event. When that activity is cancelled, the screen stays
+ * open unless the launching intent carries EXTRA_CLOSE_ON_CANCEL, in which case finishCancelled
+ * posts a result marked as cancelled.
  */
 package com.velveria.carista
 
@@ -60,6 +62,9 @@
         isCodeRequested = requested
     }
 
+    /** Whether the launcher asked for this screen to close on cancel; see [EXTRA_CLOSE_ON_CANCEL]. */
+    private var closeOnCancel = false
+
     /** Called from the IO thread when the request has finished. */
     fun setInProgress(inProgress: Boolean) = postBusy(inProgress)
 
@@ -80,6 +85,8 @@
         if (twoFactorAuthStatus != TwoFactorAuthStatus.MISSING) {
             error("2FA Status is: $twoFactorAuthStatus")
         }
+        // Taken from the intent, so a recreated activity with the same intent gets the same choice.
+        closeOnCancel = intent.getBooleanExtra(EXTRA_CLOSE_ON_CANCEL, false)
         // Busy and the code flag are set inside the coroutine before the request, so the handlers
         // in runEnable2fa find them already set.
         viewModelScope.launch(ioContext) {
@@ -94,10 +101,11 @@
         if (requestCode == 1000) {
             // A missing Intent and a missing "success" extra both count as false.
             val is2faEnabled = data?.getBooleanExtra("success", false) ?: false
-            // Other result codes still consume request 1000 but do not finish, so the screen stays
-            // open.
-            if (resultCode == Activity.RESULT_OK) {
-                finishWithResult(is2faEnabled)
+            // A cancelled result finishes only when the launcher asked for it. Every other case
+            // still consumes request 1000 but does not finish, so the screen stays open.
+            when {
+                resultCode == Activity.RESULT_OK -> finishWithResult(is2faEnabled)
+                resultCode == Activity.RESULT_CANCELED && closeOnCancel -> finishCancelled()
             }
             return true
         }
@@ -111,7 +119,28 @@
         blockingEvents.postEvent(ActivityResultEvent.of(data))
     }
 
+    /** Closes the screen after a cancelled result and tells the launcher that it was cancelled. */
+    private fun finishCancelled() {
+        // "enabled" is always false here: a cancelled step does not confirm that 2FA is on.
+        val data = Intent()
+        data.putExtra("enabled", false)
+        data.putExtra(RESULT_EXTRA_CANCELLED, true)
+        blockingEvents.postEvent(ActivityResultEvent.of(data))
+    }
+
     companion object {
+        /**
+         * Boolean extra of the launching intent. When true, a cancelled result for request code
+         * 1000 closes this screen too. Defaults to false, which leaves the screen open.
+         */
+        const val EXTRA_CLOSE_ON_CANCEL = "close_on_cancel"
+
+        /**
+         * Boolean extra of the posted result. True when the screen closed because of
+         * [EXTRA_CLOSE_ON_CANCEL]; absent from every other result.
+         */
+        const val RESULT_EXTRA_CANCELLED = "cancelled"
+
         // Requests the 2FA setup and passes the result through the three handlers in turn.
         @JvmStatic
         suspend fun runEnable2fa(viewModel: Enable2faViewModel) {
